Glossary sublist entries can only be recolored with the exact value "red". Any other color value is silently ignored and the row keeps the layout colors. Content editors who want to set a row apart with a brand or warning shade have no way to do it without a new app release for each color. Entries should also accept a hex color such as "#1565C0", "#801565C0" or the short "#f00", applied to the bullet, title and content the way "red" is today. "red" must keep using the app's own red. Unknown names and malformed values should still fall back to the layout colors.

Today the row builder checks `sublist.getColor()` for emptiness and then for the exact string "red". Only then does it call `setTextColor` with `R.color.red` on `tv_bullet`, `tv_title` and `tv_content`. Every other value leaves the three views alone. The comment above the block states this. So any other color needs both a new color resource and another branch in this listener, which means shipping the app again for what is really a data decision.

The wanted behaviour is that the database can carry an explicit color. A hex string is the obvious form, and Android already parses it with `android.graphics.Color.parseColor`. That method is in the platform, needs one import, and accepts "#RRGGBB" and "#AARRGGBB". It throws `IllegalArgumentException` for anything it does not understand. Malformed hex digits raise `NumberFormatException`, which is a subclass of that, so one catch covers both cases.

I want "red" to resolve exactly as before, to `activity.getResources().getColor(R.color.red)` and not to pure 0xFFFF0000. The app's red may be a tuned shade, and existing entries must look unchanged. So "red" gets its own check, and only values starting with "#" go to the parser.

I deliberately do not pass bare names to `parseColor`, even though it understands words like "blue" or "gray". Stored data may already hold such words, and today they do nothing. If they suddenly took effect, rows that editors never meant to recolor would change. Restricting the new path to "#" values limits the visible change to values that are clearly meant as colors.

The lookup moves into a small private method that returns an `Integer`. It returns null when the layout colors should stay, and the row code applies the color only when the result is non-null. This keeps `onDataChange` from growing another nest of branches. The null check makes the fallback explicit for the empty, unknown and malformed cases. The old `TextUtils.isEmpty` guard moves into the helper, so an empty or null color still returns early.

Editors often type the three-digit CSS shorthand. `parseColor` rejects it, because it only accepts seven or nine characters. When the value has exactly four characters, the helper expands each digit by doubling it, so "#f00" becomes "#ff0000". The parser then still checks the digits. "#zzz" expands to "#zzzzzz", fails in `Long.parseLong` inside the parser, is caught, and the layout colors stay. Other wrong lengths, such as "#12345", are rejected by `parseColor` with an `IllegalArgumentException` and fall back the same way. I do not trim whitespace. " red " does not match today, and trimming would quietly change that.

Some examples. An entry with color "#1565C0" is ignored today and keeps the layout colors. With the new code the helper returns 0xFF1565C0, and the bullet, title and content are drawn in that blue. An entry with "red" gets the resource color in both versions. An entry with "blue" or "Red" keeps the layout colors in both versions. An entry with "#f00" is ignored today and is drawn in 0xFFFF0000 afterwards.

The color is still applied before the nested-sublist check and before the view is added. So ordering relative to hiding `tv_bullet` for pure container rows, and to the image branch, does not change. Setting a text color on a view that is later hidden is as harmless as it is today with red. The bullet numbering logic with `i` and `index` is untouched. Nested sublists are filled through `activity.addSublist`, which probably builds its rows through this listener or similar code. Whether they pick up the new colors depends on that path, which I am not changing here.

The comment above the color block currently says only "red" recolors. I will rewrite it to describe the hex path and the fallback, so it stays true. The listener is constructed with the activity from `HTWActivity`, and nothing about its constructor or public methods changes. That call keeps working as it does.

A test, most likely an instrumented one since `Color.parseColor` is a platform call, should cover these points:
- "red" still yields the resource color.
- "#1565C0" yields 0xFF1565C0.
- "#801565C0" keeps its alpha.
- "#f00" expands to 0xFFFF0000.
- "#zzz", "#12345", "blue" and the empty string all yield null, which leaves the views on their layout colors.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,39 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+    }
+
+    /**
+     * Maps an entry's color value to a text color, or null when the layout colors should stay.
+     * "red" is the app's own red. Values starting with "#" are parsed as hex colors, where the
+     * short "#RGB" form is expanded to "#RRGGBB" first. Anything else, including malformed hex,
+     * gives null.
+     */
+    private Integer resolveColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        if(color.equals("red")) {
+            return activity.getResources().getColor(R.color.red);
+        }
+
+        if(color.startsWith("#")) {
+            String hex = color;
+            if(hex.length() == 4) {
+                hex = "#"
+                    + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -112,12 +146,13 @@
                     iv_item.setVisibility(View.GONE);
                 }
 
-                // Only the exact value "red" recolors bullet, title and content. Any other value
-                // keeps the layout colors.
-                if(!TextUtils.isEmpty(sublist.getColor()) && sublist.getColor().equals("red")) {
-                    tv_bullet.setTextColor(activity.getResources().getColor(R.color.red));
-                    tv_title.setTextColor(activity.getResources().getColor(R.color.red));
-                    tv_content.setTextColor(activity.getResources().getColor(R.color.red));
+                // The exact value "red" or a hex value ("#RGB", "#RRGGBB", "#AARRGGBB") recolors
+                // bullet, title and content. Any other value keeps the layout colors.
+                Integer textColor = resolveColor(sublist.getColor());
+                if(textColor != null) {
+                    tv_bullet.setTextColor(textColor);
+                    tv_title.setTextColor(textColor);
+                    tv_content.setTextColor(textColor);
                 }
 
                 // A nested sublist hides the image and is filled by the activity into this row's
